The group tree in the contacts screen is built by one very long method that repeats the same "read staff, look up head picture, add a row" code four times at different nesting depths. It is hard to follow, and it is fragile. If any query or row read fails partway, the tree shown is cut short: areas after the failing one vanish. Every cursor opened before the failure also stays open. The tree should be built in clear per-level steps. Only a fully built tree should replace what is on screen, and every cursor should be closed even when the build fails.

Today `reloadTree` clears the static `rows` list first, then opens the database. It walks the distinct `QY` values and adds a level-0 row for each area. Inside the area equal to `level0str` it queries departments, and inside the department equal to `level1str` it queries positions. Inside the position equal to `level2str` it queries staff. All of this sits in one method, nested six or seven blocks deep, and each level appends straight into `rows`.

Staff rows are produced in four places. These are staff without a department, staff of a department with exactly one position, staff of the open position, and staff with an empty position. Each place reads `XM`, `DH` and `CH`, sets `isContact`, and runs `queryStaffImages` with the `userid = '...' and ishavehead= 1 ` selection to pick up `userhead`. The copies differ only in the level string, "2" or "3", and in which query feeds them. That is exactly the kind of duplication where one copy drifts from the others.

The failure handling makes this worse. The whole build sits in a `try` whose `catch(Exception e)` is empty. Cursors are closed only on the straight path: `qy.close()`, `bmcx.close()`, `czx.close()` and each staff cursor's `close()` run only if nothing threw before them. Because `rows.clear()` runs first, whatever was appended before the exception is what the adapter shows after `notifyDataSetChanged` in the `finally`.

Here is a concrete case. `czx.getString(...)` returns null for a position, and `.equals("")` throws a NullPointerException. The tree then holds the areas up to the open one, the open area's departments up to the open one, and nothing after. The areas that follow are simply missing, and `qy`, `bmcx` and `czx` are never closed.

My plan is to split the build along the levels the tree already has. A staff helper takes the target list, a staff cursor and a level string, adds one contact row per cursor row, and closes the cursor in a `finally`. A head-path helper runs the same `queryStaffImages` selection as today, character for character, and closes its cursor in a `finally`. It returns the `userhead` of the first row, or the value passed in when there is no row. That keeps "headUrl keeps its default" exactly as it is. I pass the item's current `headUrl` in as that fallback. This matters in one case: if the column itself is null, the old code assigned null, and the helper still does.

A department helper covers the open area's departments, and a position helper covers the open department's positions and their staff. Each closes its own cursor in a `finally`. `reloadTree` keeps the area loop and calls the department helper under the same condition as before.

I also want a failed rebuild to stop destroying the current tree. I could keep appending into `rows` directly and only add the `finally` closes. That would fix the leaks but still show a half tree. Instead, the new build fills a fresh local list. Only after the area loop completes do I call `rows.clear()` and `rows.addAll(tree)`. I deliberately keep the same `rows` object rather than assigning a new list. `HeadSyncManager.refreshHeadAt` is handed `rows` from the tree adapter, and `ContactsAdapter` reads the static field, so holders of the old reference keep seeing current data. If the build throws, `rows` stays as it was, and the `finally` still notifies the adapter and closes the database. The next tap retries the same path.

The department logic keeps one subtlety. The old `else if(CommonUtils.isNotEmpty(level1str) || CommonUtils.isNotEmpty(item1.department))` is only reached when `!CommonUtils.isNotEmpty(item1.department)` was false. So its second operand is always true, and the branch is really a plain `else`. I write it as `else`. The expanded check on `item1` still runs before that branch, in the same order, so a department row is marked expanded exactly as before. I keep the expanded tests as `item.name.equals(levelstr)` guarded by `CommonUtils.isNotEmpty`, the same expressions as today. I am not changing which rows count as open.

The position logic also keeps its shape. If `czx.getCount() == 1`, every staff member of the department is listed at level 2 with `queryStaffByDepartment` and nothing else is added. That path now returns early inside the `try`, so `czx` is still closed. Otherwise, positions with an empty `CZ` get no group row. Each named position gets a level-2 row whose `department`, `area` and `job` come from the arguments and the `CZ` value. The position equal to `level2str` is followed by its staff at level 3. After the loop, the staff with an empty position are added at level 2 through `queryStaffByQyBmmcCz(level0str,level1str,"")`. I read `CZ` once into a local instead of twice; it is the same cursor row, so the value is the same.

Here is the normal path with the new lines. Take `reloadTree("North","Sales","")`, where Sales has positions "Manager" and an empty one, and North also has a department with an empty name. The rows come out as follows: the North area row, expanded; the no-department staff of North at level 2; the Sales row, expanded; the Manager row at level 2, not expanded; then the empty-position staff of Sales at level 2; then the remaining areas as collapsed level-0 rows. That is the same list, in the same order, as the present method produces. Only the way it is assembled differs.

Now the failing example with the null `CZ`. Today the screen shows a truncated tree and three cursors leak. With the new lines, the exception leaves the position helper through its `finally`, which closes `czx`. It then leaves the department helper through its `finally`, which closes `bmcx`. It reaches the catch in `reloadTree`, and the `finally` there closes `qy`. `rows` still holds the tree from before the tap, and the adapter is notified and redraws that tree.

I also stop swallowing the exception silently and print its stack trace, the same way `loadUserHeads` already treats its errors. Otherwise a rebuild that changes nothing on screen would leave no trace at all.

The failure behaviour has one edge. `rows` is static, so on the very first `reloadTree` of a new activity a failed build leaves whatever an earlier instance left there, rather than an empty list. That is the last complete tree of the same database, which seems better than a blank view. `qy` is declared outside the `try` and starts as null, so the `finally` only closes it when the query actually returned a cursor. The `finally` closes it before `DatabaseHelper.closeDatabase()` runs.

Nothing else in the file needs to change. The click handler still calls `reloadTree` with the same arguments and reads `rows` by index. The comment in `onCreate` about `contactsAdapter` having to exist first remains true, because the `finally` still calls `notifyDataSetChanged`. I will update the `reloadTree` and `rows` comments to say that rows are replaced only after a complete build.

A test should pin the row sequence for a fixed database. It should check the fully collapsed tree, an open area, an open department with one position, and an open department with several positions including an empty one, each compared against the current output. It should also make one query throw midway, for example a null `CZ`, and assert that `rows` is unchanged and every cursor reports closed.

@@ -308,6 +308,46 @@
 	}
 
 	
+	/**
+	 * Adds one tree contact row at the given level for every row of the staff cursor, reading XM,
+	 * DH and CH, and attaches the head path from findHeadUrl. The cursor is closed afterwards, also
+	 * when reading a row throws.
+	 */
+	private void addStaffRows(ArrayList<ContactItem> tree, Cursor staff, String level) {
+		try {
+			while (staff.moveToNext()) {
+				ContactItem itemStaff = new ContactItem();
+				itemStaff.name = staff.getString(staff.getColumnIndex("XM"));
+				itemStaff.phone = staff.getString(staff.getColumnIndex("DH"));
+				itemStaff.level = level;
+				itemStaff.isContact = true;
+				itemStaff.userId = staff.getString(staff.getColumnIndex("CH"));
+				// Each staff row gets a head path only when queryStaffImages finds a row with
+				// ishavehead 1; otherwise headUrl keeps its default.
+				itemStaff.headUrl = findHeadUrl(itemStaff.userId, itemStaff.headUrl);
+				tree.add(itemStaff);
+			}
+		} finally {
+			staff.close();
+		}
+	}
+
+	/**
+	 * Returns the userhead of the first queryStaffImages row for userId with ishavehead 1, or
+	 * fallback when there is none. The image cursor is always closed.
+	 */
+	private String findHeadUrl(String userId, String fallback) {
+		Cursor fields = dbHelper.queryStaffImages("userid = '"+userId+"' and ishavehead= 1 ");
+		try {
+			if (fields.moveToFirst()) {
+				return fields.getString(fields.getColumnIndex("userhead"));
+			}
+			return fallback;
+		} finally {
+			fields.close();
+		}
+	}
+
 	/**
 	 * Rounds to the nearest pixel: 50 dp at density 1.5 gives 75 + 0.5 = 75.5, which truncates to
 	 * 75.
@@ -932,7 +972,8 @@
 
 	/**
 	 * Static tree rows, rebuilt by reloadTree and read by ContactsAdapter, the tree click handler
-	 * and HeadSyncManager.refreshHeadAt.
+	 * and HeadSyncManager.refreshHeadAt. reloadTree replaces the contents only after a complete
+	 * rebuild and never swaps the list object, so references handed out stay current.
 	 */
 	public static ArrayList<ContactItem> rows = new ArrayList<ContactItem>();
 
@@ -981,6 +1022,48 @@
 		ImageView avatarView;
 	}
 	
+	/**
+	 * Adds the positions of department level1str in area level0str. A department with exactly one
+	 * position skips the position level and lists all its staff directly at level 2. Otherwise each
+	 * named position gets a level-2 row, the position equal to level2str is followed by its staff
+	 * at level 3, and staff with an empty position follow at level 2. The position cursor is
+	 * always closed.
+	 */
+	private void addPositionRows(ArrayList<ContactItem> tree, String level0str, String level1str, String level2str) {
+		Cursor czx = dbHelper.queryPositionsByDepartment(level0str,level1str);
+		try {
+			if(czx.getCount() == 1){
+				addStaffRows(tree, dbHelper.queryStaffByDepartment(level0str,level1str), "2");
+				return;
+			}
+			while (czx.moveToNext()) {
+				String cz = czx.getString(czx.getColumnIndex("CZ"));
+				// Positions with an empty CZ get no group row; their staff are added after the loop
+				// by the query with an empty position.
+				if(cz.equals("")){
+					continue;
+				}
+				ContactItem item2 = new ContactItem();
+				item2.level = "2";
+				item2.isContact = false;
+				item2.name = cz;
+				item2.department = level1str;
+				item2.area = level0str;
+				item2.job = cz;
+				if(CommonUtils.isNotEmpty(level2str) && item2.name.equals(level2str)){
+					item2.expanded=true;
+				}
+				tree.add(item2);
+				if(CommonUtils.isNotEmpty(level2str) && item2.name.equals(level2str)){
+					addStaffRows(tree, dbHelper.queryStaffByQyBmmcCz(level0str,level1str,level2str), "3");
+				}
+			}
+			addStaffRows(tree, dbHelper.queryStaffByQyBmmcCz(level0str,level1str,""), "2");
+		} finally {
+			czx.close();
+		}
+	}
+	
 	private static Thread thread;
 	
 	/**
@@ -989,6 +1072,40 @@
 	public static boolean listItemClicked = false;
 	
 	public static ContactsAdapter contactsAdapter;
+	
+	/**
+	 * Adds the departments of area level0str. Staff with an empty department are added at level 2
+	 * without a department row; each named department gets a level-1 row, and the department equal
+	 * to level1str is followed by its positions from addPositionRows. The department cursor is
+	 * always closed.
+	 */
+	private void addDepartmentRows(ArrayList<ContactItem> tree, String level0str, String level1str, String level2str) {
+		Cursor bmcx = dbHelper.queryDepartmentsByQy(level0str);
+		try {
+			while (bmcx.moveToNext()) {
+				ContactItem item1 = new ContactItem();
+				item1.level = "1";
+				item1.isContact = false;
+				item1.name = bmcx.getString(bmcx.getColumnIndex("BMMC"));
+				item1.department = bmcx.getString(bmcx.getColumnIndex("BMMC"));
+				item1.area = level0str;
+				if(CommonUtils.isNotEmpty(level1str) && item1.name.equals(level1str)){
+					item1.expanded=true;
+				}
+				if(!CommonUtils.isNotEmpty(item1.department)){
+					// staff without a department are listed directly under the area
+					addStaffRows(tree, dbHelper.queryStaffByDepartment(level0str,item1.department), "2");
+				}else {
+					tree.add(item1);
+					if(CommonUtils.isNotEmpty(level1str) && item1.name.equals(level1str)){// 有二级目录被展开了
+						addPositionRows(tree, level0str, level1str, level2str);
+					}
+				}
+			}
+		} finally {
+			bmcx.close();
+		}
+	}
 	
 	/**
 	 * Every distinct QY becomes a level-0 row. Only the area equal to level0str lists its
@@ -997,13 +1114,15 @@
 	 * staff appear directly if it has exactly one position; otherwise each named position gets a
 	 * level-2 row. The matching level2str position lists its staff at level 3, and staff with an
 	 * empty position follow at level 2. For example ("North","Sales","") opens North and Sales but
-	 * no position.
+	 * no position. The tree is built in a fresh list and copied into rows only when every query
+	 * succeeded, so a failure leaves the previous tree on screen; every cursor is closed either way.
 	 */
 	private void reloadTree(String level0str, String level1str, String level2str) {
+		ArrayList<ContactItem> tree = new ArrayList<ContactItem>();
+		Cursor qy = null;
 		try{	
-		rows.clear();
 		DatabaseHelper.openDatabase();	
-		Cursor qy = dbHelper.queryDistinctStaffField("qy");
+		qy = dbHelper.queryDistinctStaffField("qy");
 		while (qy.moveToNext()) {
 				ContactItem item0 = new ContactItem();
 				item0.level = "0";
@@ -1013,143 +1132,22 @@
 				if(CommonUtils.isNotEmpty(level0str) && item0.name.equals(level0str)){
 					item0.expanded=true;
 				}
-				rows.add(item0);
+				tree.add(item0);
 						if(CommonUtils.isNotEmpty(level0str) && item0.name.equals(level0str)){
-							Cursor bmcx = dbHelper.queryDepartmentsByQy(level0str);
-							while (bmcx.moveToNext()) {
-								ContactItem item1 = new ContactItem();
-								item1.level = "1";
-								item1.isContact = false;
-								item1.name = bmcx.getString(bmcx.getColumnIndex("BMMC"));
-								item1.department = bmcx.getString(bmcx.getColumnIndex("BMMC"));
-								item1.area = level0str;
-								if(CommonUtils.isNotEmpty(level1str) && item1.name.equals(level1str)){
-									item1.expanded=true;
-								}
-								if(!CommonUtils.isNotEmpty(item1.department)){
-									// staff without a department are listed directly under the area
-									Cursor l1staffResultList = dbHelper.queryStaffByDepartment(level0str,item1.department);
-									while (l1staffResultList.moveToNext()) {
-										ContactItem item1staff = new ContactItem();
-										{
-											item1staff.name = l1staffResultList.getString(l1staffResultList.getColumnIndex("XM"));
-											item1staff.phone = l1staffResultList.getString(l1staffResultList.getColumnIndex("DH"));
-											item1staff.level = "2";
-											item1staff.isContact = true;
-											item1staff.userId= l1staffResultList.getString(l1staffResultList.getColumnIndex("CH"));
-											// Each staff row gets a head path only when
-											// queryStaffImages finds a row with ishavehead 1;
-											// otherwise headUrl keeps its default.
-											Cursor fields = dbHelper.queryStaffImages("userid = '"+item1staff.userId+"' and ishavehead= 1 ");
-											if (fields.moveToFirst()) {	
-												item1staff.headUrl=fields.getString(fields.getColumnIndex("userhead"));
-											}
-											fields.close();
-											rows.add(item1staff);												
-										}
-									}	
-									l1staffResultList.close();
-								}else if(CommonUtils.isNotEmpty(level1str) || CommonUtils.isNotEmpty(item1.department)) {
-									rows.add(item1);
-									
-									if(CommonUtils.isNotEmpty(level1str) && item1.name.equals(level1str))// 有二级目录被展开了
-									{
-										Cursor czx = dbHelper.queryPositionsByDepartment(level0str,level1str);
-											
-											// A department with exactly one position skips the
-											// position level and lists all its staff directly.
-											if(czx.getCount() == 1){
-												Cursor l2staffResultList = dbHelper.queryStaffByDepartment(level0str,level1str);
-										while (l2staffResultList.moveToNext()) {
-											ContactItem item2staff = new ContactItem();
-											{
-												item2staff.name = l2staffResultList.getString(l2staffResultList.getColumnIndex("XM"));
-												item2staff.phone = l2staffResultList.getString(l2staffResultList.getColumnIndex("DH"));
-												item2staff.level = "2";
-												item2staff.isContact = true;
-												item2staff.userId= l2staffResultList.getString(l2staffResultList.getColumnIndex("CH"));
-												Cursor fields = dbHelper.queryStaffImages("userid = '"+item2staff.userId+"' and ishavehead= 1 ");
-												if (fields.moveToFirst()) {	
-													item2staff.headUrl=fields.getString(fields.getColumnIndex("userhead"));
-												}
-												fields.close();
-												rows.add(item2staff);												
-											}
-										}	
-										l2staffResultList.close();
-											}else{
-											while (czx.moveToNext()) {
-												// Positions with an empty CZ get no group row; their
-												// staff are added after the loop by the query with
-												// an empty position.
-												if(czx.getString(czx.getColumnIndex("CZ")).equals("")){
-												}else {
-													ContactItem item2 = new ContactItem();
-													{
-														item2.level = "2";
-														item2.isContact = false;
-														item2.name = czx.getString(czx.getColumnIndex("CZ"));
-														item2.department = level1str;
-														item2.area = level0str;
-														item2.job = czx.getString(czx.getColumnIndex("CZ"));
-														if(CommonUtils.isNotEmpty(level2str) && item2.name.equals(level2str)){
-															item2.expanded=true;
-														}
-														rows.add(item2);
-													}
-													if(CommonUtils.isNotEmpty(level2str) && item2.name.equals(level2str)){
-														Cursor l3staffResultList = dbHelper.queryStaffByQyBmmcCz(level0str,level1str,level2str);
-														while (l3staffResultList.moveToNext()) {
-															ContactItem item3staff = new ContactItem();
-															{
-																item3staff.level = "3";
-																item3staff.isContact = true;
-																item3staff.name = l3staffResultList.getString(l3staffResultList.getColumnIndex("XM"));
-																item3staff.phone = l3staffResultList.getString(l3staffResultList.getColumnIndex("DH"));
-																item3staff.userId = l3staffResultList.getString(l3staffResultList.getColumnIndex("CH"));
-																Cursor fields = dbHelper.queryStaffImages("userid = '"+item3staff.userId+"' and ishavehead= 1 ");
-																if (fields.moveToFirst()) {									
-																	item3staff.headUrl=fields.getString(fields.getColumnIndex("userhead"));
-															}
-																fields.close();
-															rows.add(item3staff);
-															}
-														}
-														l3staffResultList.close();
-													}
-												}
-											}
-											Cursor l2staffResultList = dbHelper.queryStaffByQyBmmcCz(level0str,level1str,"");
-											while (l2staffResultList.moveToNext()) {
-												ContactItem item2staff = new ContactItem();
-												{
-													item2staff.name = l2staffResultList.getString(l2staffResultList.getColumnIndex("XM"));
-													item2staff.phone = l2staffResultList.getString(l2staffResultList.getColumnIndex("DH"));
-													item2staff.level = "2";
-													item2staff.isContact = true;
-													item2staff.userId= l2staffResultList.getString(l2staffResultList.getColumnIndex("CH"));
-													Cursor fields = dbHelper.queryStaffImages("userid = '"+item2staff.userId+"' and ishavehead= 1 ");
-													if (fields.moveToFirst()) {		
-														item2staff.headUrl=fields.getString(fields.getColumnIndex("userhead"));
-													}
-													fields.close();
-													rows.add(item2staff);												
-												}
-											}	
-											l2staffResultList.close();
-											}
-											czx.close();
-									}
-									
-								}
-							}
-							bmcx.close();
-						}				
+							addDepartmentRows(tree, level0str, level1str, level2str);
+						}
 					}
-				qy.close();
+				// Only a complete tree replaces the shown rows. The list object stays the same
+				// because the tree adapter and HeadSyncManager work on it.
+				rows.clear();
+				rows.addAll(tree);
 			}catch(Exception e)
 			{
+				e.printStackTrace();
 			}finally{
+					if (qy != null) {
+						qy.close();
+					}
 					 contactsAdapter.notifyDataSetChanged();
 					try {
 						DatabaseHelper.closeDatabase();
